The recorder gives up on a silent microphone after a fixed budget. Every read before the first nonzero byte counts as 40 ms, and error 801011 fires once that total reaches 5000. Both numbers are hardcoded. A caller whose buffer holds a different amount of audio gets a wrong timeout. A caller that wants a shorter or longer grace period, or none at all, cannot get one. Callers should be able to set the silence timeout, how much each read counts for, and turn the error off. Today's behaviour stays the default.

Today readRecordData tracks silence with one int, silentMs. In both branches, every read made while hasRealData is false adds the literal 40 to it. That is the branch for a zero or negative result and the branch for a positive result. Both branches then compare it with the literal 5000 and call callback.onError(801011) when it is reached. In the positive branch, reaching the limit also returns, so that read is not delivered. In the other branch nothing follows the check, so it simply falls out of the method. The field comment says this plainly: silentMs grows by 40 whatever the length actually read.

The 40 only means 40 ms if the buffer holds 40 ms of audio. buffer is a package-level field that the owner fills in, probably AudioDataManager. A caller with a smaller or larger buffer therefore gets a timeout that is not really five seconds. The 5000 itself is a policy decision baked into the class. One caller may want to fail faster. Another may prefer to handle a silent microphone itself and never see 801011. Neither can do that today without editing the class.

I want one option that covers silence detection. It is a public setter that takes the timeout in milliseconds and the step that each silent read counts for. A timeout of zero or less turns the report off. A step of zero or less leaves the current step alone, because a step of zero would silently disable the timeout in a confusing way. The defaults stay 40 and 5000, so existing callers see exactly the same behaviour. AudioDataManager constructs the recorder and calls release, getAudioBytes and readRecordData; none of that changes.

I also considered deriving the step from readLen and a sample format. The class knows nothing about the sample rate or channel count, though. It also has no sensible answer for a read that returns zero or an error code, which still has to count toward the timeout. Letting the caller state the per-read step keeps the class ignorant of the format and still lets a caller with a non-40 ms buffer be accurate. Two separate setters would also work, but the two values only make sense together, so one method is clearer.

The two duplicated increment-and-check blocks become a single private helper. It adds silenceStepMs to silentMs and checks the timeout, which is enabled only when positive. It reports 801011 and returns true when the limit is reached. The positive-read branch returns when the helper says true, as it did before. The zero-or-negative branch just calls it and ignores the result, which matches the old flow where nothing followed the check. Like the old lines, the helper calls callback.onError without a null check. I keep that as it is, because changing it would be a separate behaviour change.

Threading matters because reads run on the position listener's thread, on the polling task's executor thread, or on whichever thread AudioDataManager calls readRecordData or getAudioBytes from, always under the static LOCK. The setter takes LOCK too. A new timeout therefore cannot land halfway through a read's increment and comparison, and the value written becomes visible to whichever thread reads next. The setter may be called before recording starts or while it runs. If it is called mid-recording with a timeout below the current silentMs, the next silent read reports at once, which is the honest outcome.

Some comments must change because they would become false. The class header states the fixed 40, 5000 and 125 reads. The silentMs field comment names 40. The inline comment in the positive branch says the finding read "still adds 40. If the total reaches 5000". I reword these to refer to the configurable step and timeout and give the defaults. The new fields carry their own short comments with the defaults and the meaning of a non-positive timeout.

Here is an example with defaults. A silent microphone returns all-zero reads. Each adds 40, the 125th read brings silentMs to 5000, and 801011 fires. That holds before and after the change. Now suppose a caller with 20 ms buffers calls the setter with 2000 and 20. Today the error would come after 125 reads, which is about 2.5 seconds of real audio. With the option it comes on the 100th read, when silentMs reaches 2000. With a timeout of 0, silentMs keeps counting but the comparison never passes, so 801011 never fires. The first nonzero read still sets hasRealData and is delivered.

Another case is the setter called with 10000 and 0. The step stays 40 and the timeout becomes 10000, so the error arrives on the 250th silent read. A read that both finds sound and pushes silentMs to the timeout still raises the error and is not delivered, exactly as before. Only the thresholds move.

A test should pin down several things. Defaults must give the error on exactly the 125th silent read. A custom timeout and step must give it on the computed read. A non-positive timeout must never report. A non-positive step must keep the previous step. Both the zero-length-read path and the all-zero-positive-read path must go through the same accounting.

@@ -3,8 +3,10 @@
  * merged over chunkCount reads. At first, reads come from the periodic position listener. When two
  * reads arrive more than 80 ms apart, or message 3 arrives, a polling task on ExecutorHelper takes
  * over and loops every 5 ms until destroyed. All reads, the drain in getAudioBytes and release
- * hold the static LOCK. Audio before the first nonzero byte is dropped. Each such read adds 40 to
- * silentMs, and reaching 5000 (125 reads) reports error 801011.
+ * hold the static LOCK. Audio before the first nonzero byte is dropped. Each such read adds
+ * silenceStepMs (40 by default) to silentMs, and reaching silenceTimeoutMs (5000 by default, so 125
+ * reads) reports error 801011. setSilenceTimeout changes both; a timeout of 0 or less turns the
+ * error off.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -65,9 +67,19 @@
      */
     boolean hasRealData;
     /**
-     * Grows by 40 for each read while hasRealData is false, whatever the length actually read.
+     * Grows by silenceStepMs for each read while hasRealData is false, whatever the length
+     * actually read.
      */
     int silentMs;
+    /**
+     * Amount added to silentMs for each read before real data arrives. The default of 40 matches a
+     * buffer that holds 40 ms of audio.
+     */
+    int silenceStepMs = 40;
+    /**
+     * Value of silentMs at which error 801011 is reported. Zero or less turns the report off.
+     */
+    int silenceTimeoutMs = 5000;
     int readCount;
     long startTime;
     AudioPlayer pendingTask;
@@ -158,10 +170,7 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.logDebug("PcmRecorder", "readRecordData mHasRealData = " + this.hasRealData);
                     }
-                    this.silentMs += 40;
-                    if (this.silentMs >= 5000) {
-                        this.callback.onError(801011);
-                    }
+                    addSilentRead();
                 }
             } else {
                 // totalBytes is checked before this read is added, so message 3 is cancelled from
@@ -188,11 +197,9 @@
                         this.hasRealData = true;
                         SpeechLog.appendLog("mRecorder.HasRealData" + System.currentTimeMillis());
                     }
-                    // The read that finds sound still adds 40. If the total reaches 5000, the
-                    // error is raised and this read is not delivered.
-                    this.silentMs += 40;
-                    if (this.silentMs >= 5000) {
-                        this.callback.onError(801011);
+                    // The read that finds sound still counts as silent. If the total reaches the
+                    // timeout, the error is raised and this read is not delivered.
+                    if (addSilentRead()) {
                         return;
                     }
                 }
@@ -283,6 +290,33 @@
         return audioBytes;
     }
 
+    /**
+     * Sets how long the recorder may deliver only silence before error 801011 is reported, and how
+     * much of that time each read counts for. A timeoutMs of 0 or less turns the report off; a
+     * stepMs of 0 or less keeps the current step. Takes LOCK, so it can be called while reading.
+     */
+    public final void setSilenceTimeout(int timeoutMs, int stepMs) {
+        synchronized (LOCK) {
+            this.silenceTimeoutMs = timeoutMs;
+            if (stepMs > 0) {
+                this.silenceStepMs = stepMs;
+            }
+        }
+    }
+
+    /**
+     * Counts one read toward silentMs and returns true when the timeout is reached, after
+     * reporting error 801011. Callers hold LOCK.
+     */
+    private boolean addSilentRead() {
+        this.silentMs += this.silenceStepMs;
+        if (this.silenceTimeoutMs > 0 && this.silentMs >= this.silenceTimeoutMs) {
+            this.callback.onError(801011);
+            return true;
+        }
+        return false;
+    }
+
     private void startReadThread() {
         synchronized (LOCK) {
             // The reading flag keeps at most one polling task submitted at a time.
